The range dialog can only start a scan by tapping the Discover button. After typing the end address, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard and reach for the button. Entering an address and pressing Go is the natural way to finish.

Finishing the end address with the keyboard's Go action, or with Enter, should act exactly like tapping Discover. It should run the same checks, show the same messages and save the range the same way, so the two paths cannot drift apart.

Right now setUpView fills edtFrom and edtTo from AppPreferences and wires up two click listeners. Everything that decides whether a scan starts lives in the Discover button's onClick. That code converts both fields with AppUtils.getUnsignedLongFromIp and computes totalHosts. It then shows one of several messages through AppUtils.openUtilityDialog, or saves the range, calls navigationDrawerFragment.selectItem(1) and dismisses. Nothing is attached to the end field's editor actions. When the user presses the keyboard action key on edtTo, the framework falls back to its default behaviour. That probably just hides the keyboard or moves focus, and the range is not submitted.

Users already expect the action key on the last field of a form to submit it. The fix is to give edtTo a Go action and route that action, plus a hardware Enter, to the same logic the button runs.

I could pull the whole onClick body into a private method and call it from both listeners. That would re-indent and move the entire validation block, even though none of it changes. It would also raise the question of which instrumentation hooks belong to which path. The click handler opens with SimpleUiControlsHooks.onClickHook and closes with ViewHooks.setUIUpdateTime and UAHookHelpers.onUserActionEndHook. Calling the end hook from an editor action without the matching click hook would skew those measurements. Calling btnDiscover.performClick() from the editor listener avoids both problems. The validation stays where it is, the hooks fire exactly as for a tap, and the platform still plays the click sound and sends the accessibility event. The only structural change is that btnDiscover becomes final so the anonymous listener can reference it. The listener is registered after the Discover listener, at the end of setUpView, so the button is fully wired before it can be clicked programmatically.

For the soft keyboard I set edtTo's IME options to EditorInfo.IME_ACTION_GO. I put a ViewHooks.setUIUpdateFlag() call in front of it, because every other UI mutation in this method is preceded by one. The Go key only shows if the field is single-line, which it probably already is in custom_dialog, since it holds an address. If it is not, the Enter branch still covers hardware keyboards. edtFrom keeps its default behaviour, which should still move focus to the end field.

onEditorAction needs some care with its arguments. For IME_ACTION_GO the event may be null, so that check comes first and does not touch the event. For Enter, the listener can be called for both key-down and key-up, and again for auto-repeat while the key is held. I only click on ACTION_DOWN with getRepeatCount() equal to zero. I return true for every Enter event so that no newline reaches the field and the up event does not trigger a second submission. Any other action returns false and keeps the default handling.

A failed check keeps the dialog open, as the existing comment says, so pressing Go on an invalid range just shows the message and leaves the typed text in place for correction. A successful one dismisses. Because only the first key-down clicks, a held key cannot submit the range twice.

Two examples. With 192.168.0.1 in edtFrom and 192.168.0.254 in edtTo, pressing Go today only triggers the keyboard's default action and nothing is saved. With the new lines it performs the Discover click: totalHosts is 254, which is above 0 and below 4096. The default flag is cleared, both addresses are saved, selectItem(1) runs and the dialog closes. With 192.168.0.1 to 192.168.16.1, totalHosts is 16 × 256 + 1 = 4097. Pressing Go then shows the "IP Address Range to large!" message and the dialog stays open, exactly as a tap would.

The class comment describes what Discover and Cancel do, so I add a sentence saying the end field's Go action and Enter do the same as Discover. The change also needs imports for KeyEvent, EditorInfo and TextView. Callers that construct the dialog with the drawer fragment are unaffected. A test should pin three things. An IME_ACTION_GO editor action on edtTo leads to the same preference writes and selectItem(1) call as a button click. A key-up Enter and a repeated Enter do not submit. An invalid range entered through the keyboard leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing an IP range to scan, with the fields prefilled from the start and
  * end addresses saved in AppPreferences. Discover checks the two fields and saves the range, or
  * clears it and sets the default flag when both are empty, then calls selectItem(1) on the
- * navigation drawer fragment and dismisses. Cancel only dismisses. The drawer comes from the
+ * navigation drawer fragment and dismisses. The Go action of the end field's keyboard, or the
+ * Enter key there, does the same as Discover. Cancel only dismisses. The drawer comes from the
  * constructor or, when absent, is looked up in onActivityCreated. The activity kept from onAttach
  * serves as the Context for the preferences and for the message dialogs.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hp.hpndiscovery.R;
 import com.hp.rum.mobile.hooks.UAHookHelpers;
@@ -118,6 +122,8 @@
 		edtFrom.setText(AppPreferences.getStartIp(activity));
 		ViewHooks.setUIUpdateFlag();
 		edtTo.setText(AppPreferences.getEndIp(activity));
+		ViewHooks.setUIUpdateFlag();
+		edtTo.setImeOptions(EditorInfo.IME_ACTION_GO);
 		Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +137,7 @@
 			}
 		});
 
-		Button btnDiscover = (Button) view.findViewById(R.id.dialog_Discover);
+		final Button btnDiscover = (Button) view.findViewById(R.id.dialog_Discover);
 		btnDiscover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,6 +209,27 @@
 			}
 		});
 
+		// Finishing the end address from the keyboard acts as a tap on Discover, so the same
+		// checks, messages and hooks apply.
+		edtTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					btnDiscover.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						btnDiscover.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ViewHooks.setUIUpdateTime();
 	}
 
